When a bridge request cannot be carried out, JsAndNativeNormalController gives almost no explanation. A registerBridge request without a listener or web view ends in a bare null pointer exception. jumpUrl and doJump silently drop requests they do not accept, and doJump logs under the jumpUrl name. An exception during jumpUrl navigation escapes the subscriber, although doJump contains its own.

Each such request should leave a log line that names the operation and the reason, and should not throw out of these subscribers. notifyCocosViewWillAppear should also log when no handler is registered. Successful requests and the finish event must behave as they do now.

The methods in this controller mostly run as event bus subscribers, so whoever posts a request gets no return value and no exception to inspect. The log is the only place where a failed request can explain itself, and at the moment it rarely does. In registerBridge, `listener!!` and `webView!!` turn a missing collaborator into a NullPointerException that does not say in words which of the two was absent. EventBus by default catches what a subscriber throws and logs it as a dispatch failure, so the bridge script is simply never injected, and the reader has to work back from a stack trace.

jumpUrl has two silent exits. A type other than "2" falls through the outer condition, and an empty url falls through the inner one. In both cases the only trace is the entry line with the bean as JSON, which looks the same as for a request that worked. Take a bean with type "1" and a valid url: today it logs the "jumpUrl: " line, opens nothing and posts no finish event. With the change it does the same and also logs "jumpUrl ignored: unsupported type 1". A bean with type "2" and an empty url logs "jumpUrl ignored: empty url" instead.

The ARouter call in jumpUrl is also unprotected, while doJump wraps its jump in a try block. I give jumpUrl the same treatment, but I keep the try block around the navigation only and return from the catch. That way CocosJumpUrlFinishCallback("1") still goes out only when the navigation call has returned normally. An exception there already prevents the event today, so the web content receives no new signal and loses none.

ARouter also offers a navigation callback that reports a route it cannot find, and I considered using it to hold back the finish event in that case. I leave it out for two reasons. Passing a callback makes ARouter call that callback instead of its global degrade service, which the application may rely on. It would also change when the finish event is sent, and content may be waiting for that event. A missing route that ARouter handles internally therefore still ends with the finish event, as it does now.

In doJump the entry line starts with "jumpUrl: ", so a search of the log mixes two different operations. It becomes "doJump: ". The two nested conditions merge into one, which lets a single else branch report the empty case: a bean with url "" today logs only the wrongly named entry line, and will log "doJump ignored: empty url" after it. The catch block keeps `printStackTrace()` for the full trace and adds a line with the exception's class and message under the controller's own tag. The comment above the try block has to mention the logging too.

For registerBridge I read `listener` and `webView` into local values, check both, and log which one is missing before returning. I could have kept the exception and given it a better message with `checkNotNull`, but nobody who posts the event can catch it, and doJump already sets the pattern of containing failures inside the subscriber. One consequence is that the bus no longer sees a failure for this case. If some code listens for EventBus's subscriber exception events, it would stop hearing about it, which still has to be checked.

notifyCocosViewWillAppear is different, because having no handler is a normal state before the Cocos content registers one. I add a line for it anyway, since it distinguishes content that never registered from content that ignored the call. The file's header comment says the method does nothing in that state, so it needs correcting. All new lines use `BookLogger.d`, the level these methods already log at.

Tests should pin down that registerBridge with a valid action id and no web view returns without throwing, and that it still evaluates the listener's script when both are present. For jumpUrl they should check that type "2" with a url posts exactly one finish event, and that a wrong type, an empty url or a throwing navigation posts none. The controller is looked up by the `JsMethodManager.NORMAL` key and cast to its class, and neither its name nor any method signature changes.

@@ -2,7 +2,7 @@
  * Handles general bridge requests posted on the event bus and run on the main thread: injecting
  * the bridge script into the web view, opening links in a web page activity or through
  * JumpManager, and keeping the handler that Cocos content registers to hear when its view appears.
- * notifyCocosViewWillAppear does nothing until registerViewWillAppear has stored a handler.
+ * notifyCocosViewWillAppear only logs until registerViewWillAppear has stored a handler.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.controller
 
@@ -31,41 +31,59 @@
         // Only this subscriber checks the actionId; the others act on every bean posted to them.
         if (!isValid(registerBridge.actionId)) return
         BookLogger.d(TAG, "registerBridge")
+        val bridgeListener = listener
+        val bridgeWebView = webView
+        if (bridgeListener == null || bridgeWebView == null) {
+            BookLogger.d(TAG, "registerBridge failed: listener missing=${bridgeListener == null}, " +
+                "webView missing=${bridgeWebView == null}")
+            return
+        }
         // The listener supplies the script text, which is run in the web view to set up the method
         // names.
-        val jsAndNativeMethodName = listener!!.jsAndNativeMethodName
-        webView!!.evaluateJavascript(jsAndNativeMethodName)
+        val jsAndNativeMethodName = bridgeListener.jsAndNativeMethodName
+        bridgeWebView.evaluateJavascript(jsAndNativeMethodName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpUrl(bean: jumpUrlBean?) {
         BookLogger.d(TAG, "jumpUrl: " + GsonUtil.getInstance().objToJson(bean))
-        // Only type "2" with a non-empty url is handled; anything else is ignored and posts no
+        // Only type "2" with a non-empty url is handled; anything else is logged and posts no
         // finish event.
         if ("2" == bean?.type) {
             if (ObjectUtils.isNotEmpty(bean?.url)) {
                 // 跳转到webView处理
-                ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
-                    .withString("web_url_load_key", bean?.url).navigation()
+                try {
+                    ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
+                        .withString("web_url_load_key", bean?.url).navigation()
+                } catch (e: Exception) {
+                    BookLogger.d(TAG, "jumpUrl failed: $e")
+                    e.printStackTrace()
+                    return
+                }
                 // The finish event is posted right after navigation is requested, not after the
                 // page loads.
                 EventBus.getDefault().post(CocosJumpUrlFinishCallback("1")) // 通知跳转完成
+            } else {
+                BookLogger.d(TAG, "jumpUrl ignored: empty url")
             }
+        } else {
+            BookLogger.d(TAG, "jumpUrl ignored: unsupported type ${bean?.type}")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doJump(doJumpBean: CocosDoJumpBean?) {
-        BookLogger.d(TAG, "jumpUrl: " + GsonUtil.getInstance().objToJson(doJumpBean))
-        // Any exception thrown while jumping is caught and printed, so a bad URL does not escape
-        // the subscriber.
+        BookLogger.d(TAG, "doJump: " + GsonUtil.getInstance().objToJson(doJumpBean))
+        // Any exception thrown while jumping is caught, logged and printed, so a bad URL does not
+        // escape the subscriber.
         try {
-            if (doJumpBean != null) {
-                if(!TextUtils.isEmpty(doJumpBean.getUrl())) {
-                    JumpManager.instance.jumpDefault(doJumpBean.getUrl())
-                }
+            if (doJumpBean != null && !TextUtils.isEmpty(doJumpBean.getUrl())) {
+                JumpManager.instance.jumpDefault(doJumpBean.getUrl())
+            } else {
+                BookLogger.d(TAG, "doJump ignored: empty url")
             }
         } catch (e: Exception) {
+            BookLogger.d(TAG, "doJump failed: $e")
             e.printStackTrace()
         }
     }
@@ -93,6 +111,8 @@
             callBackBean.msg = "cocos页面出现"
             callBackBean.param = "{}"
             onCocosWillAppearPrefabCallback?.complete(GsonUtil.getInstance().objToJson(callBackBean), false)
+        } else {
+            BookLogger.d(TAG, "notifyCocosViewWillAppear skipped: no handler registered")
         }
     }
 
